The row list for the second ranking style always numbers its first row as fourth place. That only fits a page that shows the top three somewhere else. A page that lists every anchor in these rows, or one whose podium holds a different number of entries, shows wrong rank numbers. The host should be able to say which rank the first row carries, when the adapter is built or later, and the list should redraw when that changes. Pages that build the adapter the way they do today must keep showing 4, 5, 6 and so on.

Today the adapter takes a context, the caller's list and a ranking type. In getView it sets the rank label to String.valueOf(position + 4). The comment beside that line explains the offset: this list starts at fourth place, so position 0 shows 4 and position 6 shows 10. The field comment on rankList says the same thing, that position i is shown as rank i + 4. The file header also says the adapter serves "the ranks from fourth place on". So the number 4 is fixed in three comments and one expression, and the caller has no way to change it.

The fragment builds the adapter with a list named anchorOtherRankList. That name suggests the top entries are split off and shown elsewhere, so the fixed 4 probably matches that page. The row layout itself has nothing specific to fourth place in it. The view holder comment stresses that every row looks the same, and the rank text is the only thing that changes per position. That makes this adapter a good fit for any plain numbered list of anchors. The only thing stopping that reuse is the hardcoded starting number.

What I want is a starting rank the host chooses, with 4 as the default so the current page does not change. The fragment calls the three-argument constructor. That call has to keep compiling and keep producing 4, 5, 6. So the three-argument constructor stays and delegates to a new four-argument one, passing a named default constant. I prefer a constant to a bare 4 repeated in the constructor and the field initializer, because the constant's comment is the one place that explains why the default is fourth place.

I also want a setter. The constructor alone would cover pages that know their layout up front. A page that decides later whether to show a podium, for example once it knows how many entries came back, would otherwise have to build a new adapter and attach it again. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new numbers. It skips that call when the value is unchanged, which keeps the setter cheap to call from a refresh path. A matching getter lets the host read the current value back.

I could instead make the offset a plain subclass hook or a protected method. The adapter is package-private in its construction and has no subclasses I know of, so that would add machinery with no user. Another option is to let the caller pass the full list and have the adapter skip the first three entries itself. That would change what getCount and getItem return for the existing caller. It would also tie the adapter to a podium rule it knows nothing about. A starting number is the smallest thing that makes the label right in every layout.

I am adding a small public getRankAt(position) that returns position + startRank, and getView uses it. The expression is trivial. Naming it gives the host and a test a way to ask which number a row shows without inflating views. It also keeps the arithmetic in one place if it ever needs more than an addition.

For the valid range, a rank below 1 makes no sense on a leaderboard. A value of 0 or a negative number would label the first rows 0 or −2, which looks like a bug to a user. I check this in one private static helper that throws IllegalArgumentException with the offending value in its message. Both the four-argument constructor and the setter use it. Failing loudly at the point of configuration is easier to trace than a wrong label discovered on screen. Clamping silently to 1 would hide a caller mistake. There is no upper bound. A page showing ranks 51 onward is a legitimate use, and int overflow would need a list of billions of rows.

Here are two examples. With the existing three-argument call, startRank is 4. Position 0 gives getRankAt(0) = 4 and position 6 gives 10, exactly what position + 4 gives now. With new AnchorRankingStyle2Adapter(context, list, type, 1), position 0 shows 1 and position 6 shows 7, where the current code would show 4 and 10. If a page built with the default later calls setStartRank(1), the stored value changes from 4 to 1, the list redraws, and the first visible row reads 1. Calling setStartRank(1) a second time changes nothing and triggers no redraw. Calling setStartRank(0) throws and leaves the stored value at 1.

Nothing else in getView depends on the number. The name, income, icon choice by rankingType, the avatar load and the click listener all keep working off position and the list. The click listener still reads rankList.get(position), so tapping a row opens the same anchor whatever number it is labelled with. getCount, getItem and getItemId stay position-based, which is correct because the starting rank is purely a display value.

Several comments become false and need mending. The header has to say the first row's rank is configurable, fourth place by default, instead of "from fourth place on". The rankList field comment changes to i + startRank. The comment in getView keeps its worked example, but it has to say that example holds for the default of 4 rather than stating the offset as fixed.

The field initializer gives startRank the default too. It is harmless alongside the constructor assignment, and it keeps the field's meaning clear when read on its own. The existing rankList initializer to a new ArrayList stays as it is. The constructors still overwrite it with the caller's list, as today.

A test should pin down several things. The three-argument constructor yields getStartRank() == 4 and getRankAt(0) == 4. The four-argument constructor with 1 yields getRankAt(6) == 7. setStartRank with 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. A DataSetObserver registered on the adapter sees onChanged once when the value changes and not when it is set to the same value again.

@@ -1,6 +1,8 @@
 /*
- * Adapts anchor ranking items to a ListView for the ranks from fourth place on, using one row
- * layout for every position. Each row shows the name, the income, a 38x38 circular avatar and a
+ * Adapts anchor ranking items to a ListView for the ranks below the podium, using one row
+ * layout for every position. The first row carries a configurable starting rank, fourth place by
+ * default, and every later row counts up from it. Each row shows the name, the income, a 38x38
+ * circular avatar and a
  * value icon chosen by rankingType. Tapping a row opens the anchor detail page. Rows are recycled
  * through a view holder stored in the view tag.
  */
@@ -26,17 +28,34 @@
  */
 
 public class AnchorRankingStyle2Adapter extends BaseAdapter {
+    /**
+     * Rank number of the first row when no starting rank is given. Rows above it are expected to
+     * be shown elsewhere on the page, such as on a podium.
+     */
+    private static final int DEFAULT_START_RANK = 4;
     private Context context;
     private String rankingType;
     /**
-     * Holds the caller's list itself; position i is shown as rank i + 4.
+     * Holds the caller's list itself; position i is shown as rank i + startRank.
      */
     private List<AnchorRankBean.AnchorRankItem> rankList = new ArrayList<>();
+    /**
+     * Rank number shown for position 0; every later row counts up from it.
+     */
+    private int startRank = DEFAULT_START_RANK;
 
     AnchorRankingStyle2Adapter(Context context, List<AnchorRankBean.AnchorRankItem> rankList, String rankingType) {
+        this(context, rankList, rankingType, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank rank number of the first row, at least 1
+     */
+    AnchorRankingStyle2Adapter(Context context, List<AnchorRankBean.AnchorRankItem> rankList, String rankingType, int startRank) {
         this.context = context;
         this.rankList = rankList;
         this.rankingType = rankingType;
+        this.startRank = checkStartRank(startRank);
     }
 
     @Override
@@ -52,6 +71,39 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Rank number shown for the first row.
+     */
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank number of the first row and redraws the list, for example when the page
+     * shows every anchor without a podium and the rows should start at 1.
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked != this.startRank) {
+            this.startRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rank number shown at the given position.
+     */
+    public int getRankAt(int position) {
+        return position + startRank;
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @Override
@@ -87,9 +139,10 @@
             }
         });
 
-        // Offset of 4 because this list starts at fourth place: position 0 shows 4 and position 6
-        // shows 10. Every row is styled alike, so the text is the only per-position change.
-        other.tvRank.setText(String.valueOf(position + 4));
+        // Offset by startRank, which is 4 by default because the list then starts at fourth place:
+        // position 0 shows 4 and position 6 shows 10. Every row is styled alike, so the text is
+        // the only per-position change.
+        other.tvRank.setText(String.valueOf(getRankAt(position)));
 
         return convertView;
     }
